The consent page fragment spells out its decisions in a roundabout way. The three legal-document branches of the accept handler each repeat the same long dialog call, and the last one has no break. The resource ids in the content setup start at a dummy 0 that is never meant to be used. The choice between one and two buttons takes a fourteen-line switch, then an if/else that sets the same three views twice. I want each of these written in the clearest form, with no change to what any page shows or does, so that adding a type later is easy and safe.

Today the accept handler switches on permissionType. Permission types go to PermissionManager, and the three legal types, usageNote, privacyPolicy and EULA, each build a LegalDocumentDialogFragment. They show it on getParentFragmentManager() with the dialog's class name as the tag. That long call appears three times and differs only in the DocumentType constant. The EULA case ends the switch without a break. That is harmless now, but anyone who adds a case after it will fall into the next branch without noticing. I plan to put the dialog call in one small private helper that takes the DocumentType. Each legal case then names only its document and ends with a break. The tag, the fragment manager and the document chosen for each type stay the same, so pressing accept on the privacy-policy page still shows the privacy-policy dialog, tagged with LegalDocumentDialogFragment's class name.

I thought about merging the three legal cases and mapping permissionType to a DocumentType by name. But that quietly assumes the two enums keep matching constant names, which nothing here enforces. Writing out each mapping keeps it explicit and costs only a line per case.

In updateContent, titleResourceId and bodyResourceId are both set to 0 first, and a comment has to explain that 0 is never actually used. The switch has a default label, and every case assigns both ids before its break. So Java's definite-assignment rules already prove the values are set by the time setText runs. If I declare them as final locals with no initializer, the compiler enforces exactly what the comment promises. A future case that forgets an id, or sets one twice, will fail to compile instead of showing an empty or wrong string. That comment then becomes false, so I rewrite it to say that the compiler now checks this.

The button layout is decided by a boolean that starts as true and is then reassigned by a switch. That switch lists every type, some of them redundantly next to default, only to say that mic, phone and location offer a decline button. This is really a set-membership test. Writing it as an EnumSet of those three PermissionManager.PermissionType constants, negated and tested with contains, puts the whole rule in one expression. Any type not named, including ones added later, still gets the single-button layout, which is what the old default did. This needs an import of java.util.EnumSet, which is part of the standard library. I put it after the existing imports.

After that boolean, an if/else sets the visibility of acceptButton, acceptButton2 and declineButton in both branches. Three conditional expressions, one per view, say the same thing with each view named once. acceptButton is VISIBLE exactly when singleButton is true, and the other two are VISIBLE exactly when it is false. INVISIBLE is still used rather than GONE, so the comment about buttons keeping their place stays correct.

Take mic as an example. Today the switch sets singleButton to false, and the else branch hides acceptButton and shows acceptButton2 and declineButton. With the new code, the EnumSet contains mic, so singleButton is false and the conditionals give the same three visibilities. For externalStorage, the old switch sets true and only acceptButton is shown. The new set does not contain externalStorage, so singleButton is true and the result is the same. EULA follows the same path as externalStorage.

There is one edge case. EnumSet.contains(null) returns false, whereas the old switch threw on a null enum. But the content switch earlier in the same method already switches on permissionType, so a null still throws before the button logic is reached. Nothing observable changes. The accept handler's switch also still has no default, so a type without a case does nothing on accept, as before.

A test should inflate the fragment through newInstance for each PermissionType. It should check the title, body and image chosen, and that the three button visibilities match the old table: two buttons for mic, phone and location, and one for the rest. It should also check that accept on each legal type shows a LegalDocumentDialogFragment with the matching DocumentType, under the class-name tag, in the parent fragment manager.

@@ -26,6 +26,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.EnumSet;
 
 @EFragment(R.layout.fragment_permission_required)
 public class PermissionRequiredFragment extends Fragment {
@@ -83,14 +85,23 @@
                 PermissionManager.getInstance().requestLocationPermission(getActivity());
                 break;
             case usageNote:
-                LegalDocumentDialogFragment.newInstance(LegalDocumentDialogFragment.DocumentType.usageNote).show(getParentFragmentManager(), LegalDocumentDialogFragment.class.getName());
+                showLegalDocument(LegalDocumentDialogFragment.DocumentType.usageNote);
                 break;
             case privacyPolicy:
-                LegalDocumentDialogFragment.newInstance(LegalDocumentDialogFragment.DocumentType.privacyPolicy).show(getParentFragmentManager(), LegalDocumentDialogFragment.class.getName());
+                showLegalDocument(LegalDocumentDialogFragment.DocumentType.privacyPolicy);
                 break;
             case EULA:
-                LegalDocumentDialogFragment.newInstance(LegalDocumentDialogFragment.DocumentType.EULA).show(getParentFragmentManager(), LegalDocumentDialogFragment.class.getName());
+                showLegalDocument(LegalDocumentDialogFragment.DocumentType.EULA);
+                break;
         }
+    }
+
+    /**
+     * Shows the given legal document on the parent fragment manager, tagged with the dialog's
+     * class name.
+     */
+    private void showLegalDocument(LegalDocumentDialogFragment.DocumentType documentType) {
+        LegalDocumentDialogFragment.newInstance(documentType).show(getParentFragmentManager(), LegalDocumentDialogFragment.class.getName());
     }
 
     @Click(R.id.notAcceptPermissionButton)
@@ -113,9 +124,10 @@
 
     @AfterViews
     void updateContent() {
-        // Both ids start at 0, but every branch of the switch below, the default included, assigns
-        // them before setText uses them.
-        int titleResourceId = 0, bodyResourceId = 0;
+        // Every branch of the switch below, the default included, assigns both ids exactly once,
+        // so the compiler checks that setText never sees an unset id.
+        final int titleResourceId;
+        final int bodyResourceId;
         // Any type without a case of its own falls to the default together with usageNote and gets
         // the usage-note page.
         switch (permissionType) {
@@ -171,35 +183,19 @@
         // The optional runtime permissions show accept and decline buttons, the other pages a single
         // accept button: the storage permission, which the music library needs, can be refused in
         // the system's own request
-        boolean singleButton = true;
-        switch (permissionType) {
-            case mic:
-            case phone:
-            case location:
-                singleButton = false;
-                break;
-            case externalStorage:
-            case EULA:
-            case privacyPolicy:
-            case usageNote:
-            default:
-                singleButton = true;
-                break;
-        }
+        // Only the types named here offer a decline button; every other type, including any added
+        // later, keeps the single-button layout.
+        boolean singleButton = !EnumSet.of(PermissionManager.PermissionType.mic,
+                PermissionManager.PermissionType.phone,
+                PermissionManager.PermissionType.location).contains(permissionType);
 
         // Exactly one accept button ends up visible: the single layout shows acceptButton alone,
         // the two-button layout shows acceptButton2 with declineButton. INVISIBLE rather than GONE
         // keeps each button's place, so the visible ones do not shift. For example mic gives
         // acceptButton2 plus decline, while externalStorage gives acceptButton alone.
-        if (singleButton) {
-            acceptButton.setVisibility(View.VISIBLE);
-            acceptButton2.setVisibility(View.INVISIBLE);
-            declineButton.setVisibility(View.INVISIBLE);
-        } else {
-            acceptButton.setVisibility(View.INVISIBLE);
-            acceptButton2.setVisibility(View.VISIBLE);
-            declineButton.setVisibility(View.VISIBLE);
-        }
+        acceptButton.setVisibility(singleButton ? View.VISIBLE : View.INVISIBLE);
+        acceptButton2.setVisibility(singleButton ? View.INVISIBLE : View.VISIBLE);
+        declineButton.setVisibility(singleButton ? View.INVISIBLE : View.VISIBLE);
     }
     //endregion
 }
